The cart tests only ever check out a single ticked row, always confirm every dialog, and use select-all just to read one price. Several behaviours of the cart and the pay flow are therefore unguarded. Nobody checks that select-all unticks again, or that ticking rows by hand adds up to the select-all total. Nobody checks that backing out of the delete and clear-invalid confirmations keeps the rows, or that leaving edit mode hides the delete bar. Ordering several rows together, and declining the coin confirmation, are also untested. I want these cases covered so regressions in multi-row orders and cancelled confirmations get caught.

The test class drives the whole shopping path against the fake backend. It opens the cart from the mall tab, changes quantities, ticks rows, deletes and clears invalid goods, checks out to the order form, and pays on the pay screen. Every path it takes is a "yes" path. Each time a dialog appears, `confirmDialog` presses `android.R.id.button1`. Each checkout goes through `checkout()`, which ticks row 0 only and asserts that the intent carries exactly `"1"` in `cartIds`. Select-all is tapped once, in the first test, to read `¥223.00`. It is never tapped a second time.

That leaves real gaps in a cart screen. A select-all button that only ever selects, or a cancel button that still fires the delete request, would pass every test here. An order built from several cart rows is never placed, so a total of only the first row, or cart rows that survive the order, would also pass. The same goes for a pay screen that charges coins even when the user declines the confirmation. Edit mode is entered in the first test but never left, so the delete bar staying on screen after "Done" goes unnoticed.

The data for these cases is already in the seed and in `setUp`. Row 0 is the Kegel trainer, cart `1`, with a buy number of 2. Ticked alone it shows `¥198.00`, so each unit is 99. Row 1 is the training guide book, cart `1601`, added in `setUp` with a buy number of 1. Select-all gives `¥223.00`, so the book costs 25. Cart `2` is the sold-out gel, shown in `ll_invalid_cart_goods_container`. The user starts with 500 coins in the paying tests. After buying the trainer twice, goods `1` has a stock of `48`, so it starts at 50, which also matches the refusal to go past 50 in the stock test.

The first new case covers the cart screen alone. Select-all gives `¥223.00`, and a second tap must give `¥0.00` again. Ticking rows 0 and 1 by hand must reach the same `¥223.00`, and unticking row 1 must drop back to `¥198.00`. Then I enter edit mode and change the ticks so that only the guide book is ticked, the same state the first test builds before its `tv_cart_collect`. This time the confirmation is cancelled. Cart `1601` must still exist with a buy number of `"1"`, cart `1` must keep `"2"`, and both names must still show. The same goes for `tv_cart_delete`: after cancelling, cart `2` must still be on the backend and the invalid container must still be `View.VISIBLE`. Finally, tapping the top button again must leave edit mode. The label must no longer be "Done" and `ll_cart_edit_bottom` must no longer be shown.

For the cancel side I need a counterpart to `confirmDialog` that presses `android.R.id.button2` on `ShadowDialog.getLatestDialog()`. A cancelled dialog sends no request, so there is nothing to `await`. I still idle the main looper afterwards, the same way `tap` does, so any posted dismissal or list refresh has run before I assert. The checks after a cancel are then immediate. An `await` on a condition that is already true would prove nothing about a request that might arrive late.

For the leaving-edit-mode check I avoid pinning the label the button goes back to. The existing lines only tell me the edit label is "Done". So I assert that it is no longer "Done" and that the bar is not shown. `isShown()` covers both `GONE` and `INVISIBLE`, and I do not know which one the screen uses.

The second new case orders every valid row at once. After select-all and submit, the intent's `cartIds` must name exactly carts `1` and `1601`. The sold-out gel must stay out. I compare the ids as sets of the comma-separated parts, because the order in which the screen joins them is not something the test should fix. This is a new check, not a replacement. The single-row `assertEquals("1", ...)` in `checkout()` stays exact, so nothing is loosened.

The order form must show both goods and the consignee, and still show "x2" for the trainer. After placing the order with a different note, order `3` must be unpaid (`orderState` `"1"`), total `"223.00"`, and carry the note. Carts `1` and `1601` must be gone, cart `2` must remain, and the pay screen must show `¥223.00` and the 500-coin balance. Paying with coins must then move the order to `"2"`. The balance must become 500 − 223 = `"277"`, the coin record must read `"-223.00"`, and the trainer's stock must fall to `"48"`. The guide book's stock is not asserted, because nothing in the file fixes its starting value.

To place that order I must not duplicate the tail of `checkout()`. Today that tail types the note into whichever note box is shown, presses `tv_confirm_comming`, waits for the next activity and builds `OrderPayActivity`. I pull those steps into a helper that takes the form and the note and returns the pay screen. `checkout()` then ends by calling it with "Leave at the door", so its behaviour and its doc comment stay true. The comment about the first note box moves with the code it explains.

The helper stays an instance method, not static. It calls `await`, which comes from `WithBackend`, and that is probably an instance method like the other backend helpers. Keeping it non-static avoids depending on that detail.

I considered a different shape: making `checkout()` take the rows to tick and the expected ids. That would force its exact single-row assertion into the same looser set comparison, or into two branches. It would also drag the trainer-specific "x2" and address checks into a generic helper. Splitting off only the shared tail keeps `checkout()` as strict as it is and lets the multi-row case state its own expectations.

The third new case covers declining the coin confirmation on the pay screen. After `checkout()` with 500 coins, pressing `tv_pay_submit` and cancelling must leave the screen open. The order must stay `"1"`, the balance `"500"`, `coinRecords` empty and the trainer's stock `"50"`. Pressing submit again and confirming must then pay as usual: order `"2"`, balance `"302"`, one coin record, and the screen finishing. This shows that the cancel path does not leave the screen stuck. It also shows that the first, cancelled attempt did not half-charge anything.

The new checks need `assertNotNull`, plus `Arrays` and `HashSet` for the id comparison. All three come from JUnit or the standard library, which the file already uses. Everything else the new cases call already appears in this file: `tap`, `text`, `shows`, `cartNum`, `server.find`, `server.array`, `topViewManager().moreTextView()`, `ShadowDialog` and the view ids. No existing test loses or relaxes an assertion, and the seed rows are only read, apart from the `inCoin` value the paying tests already set the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import com.zenvirix.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +90,12 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    /** Backs out of the latest dialog and lets the screen settle. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private String cartNum(String cartID) {
         JsonObject row = server.find("carts", "cartID", cartID);
         return row == null ? null : row.get("buyNum").getAsString();
@@ -102,9 +111,14 @@
         MallOrderCommitByCarActivity commit = Robolectric.buildActivity(MallOrderCommitByCarActivity.class, intent).setup().get();
         await(() -> shows(commit, "Kegel trainer") && shows(commit, "Lin"));
         assertTrue(shows(commit, "GuangdongGuangzhouTianhe8 Park Road") && shows(commit, "x2"));
+        return placeOrder(commit, "Leave at the door");
+    }
+
+    /** Writes the note into the order form and submits the order; returns the pay screen the order opens. */
+    private OrderPayActivity placeOrder(MallOrderCommitByCarActivity commit, String message) throws Exception {
         // the note goes into the first note box the form shows: the one of the group that has goods
         EditText note = commit.findViewById(R.id.edt_mall_order_comming_message);
-        (note.isShown() ? note : (EditText) commit.findViewById(R.id.edt_mall_no_order_comming_message)).setText("Leave at the door");
+        (note.isShown() ? note : (EditText) commit.findViewById(R.id.edt_mall_no_order_comming_message)).setText(message);
         commit.findViewById(R.id.tv_confirm_comming).performClick();
         await(() -> shadowOf(commit).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(OrderPayActivity.class, shadowOf(commit).getNextStartedActivity()).setup().get();
@@ -147,6 +161,41 @@
         await(() -> server.find("carts", "cartID", "2") == null);
         await(() -> cart.findViewById(R.id.ll_invalid_cart_goods_container).getVisibility() == View.GONE);
         assertTrue(shows(cart, "Kegel trainer"));
+    }
+
+    @Test
+    public void selectAllTogglesAndCancelledDialogsKeepTheRows() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        cart.findViewById(R.id.iv_cart_select_all).performClick();
+        assertEquals("¥223.00", text(cart, R.id.tv_cart_price));
+        // a second tap on select-all unticks every row again
+        cart.findViewById(R.id.iv_cart_select_all).performClick();
+        assertEquals("¥0.00", text(cart, R.id.tv_cart_price));
+        // ticking each row by hand adds up to the same total as select-all
+        tap(cart, 0, R.id.item_shop_cart_check);
+        tap(cart, 1, R.id.item_shop_cart_check);
+        assertEquals("¥223.00", text(cart, R.id.tv_cart_price));
+        tap(cart, 1, R.id.item_shop_cart_check);
+        assertEquals("¥198.00", text(cart, R.id.tv_cart_price));
+
+        // edit mode: backing out of either confirmation changes nothing on the backend or on screen
+        cart.topViewManager().moreTextView().performClick();
+        tap(cart, 0, R.id.item_shop_cart_check);
+        tap(cart, 1, R.id.item_shop_cart_check);
+        cart.findViewById(R.id.tv_cart_collect).performClick();
+        cancelDialog();
+        assertEquals("1", cartNum("1601"));
+        assertEquals("2", cartNum("1"));
+        assertTrue(shows(cart, "Training guide book") && shows(cart, "Kegel trainer"));
+        cart.findViewById(R.id.tv_cart_delete).performClick();
+        cancelDialog();
+        assertNotNull(server.find("carts", "cartID", "2"));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_invalid_cart_goods_container).getVisibility());
+
+        // leaving edit mode hides the delete bar again
+        cart.topViewManager().moreTextView().performClick();
+        assertFalse("Done".equals(cart.topViewManager().moreTextView().getText().toString()));
+        assertFalse(cart.findViewById(R.id.ll_cart_edit_bottom).isShown());
     }
 
     @Test
@@ -210,6 +259,61 @@
     }
 
     @Test
+    public void checkoutOfEveryValidRowOrdersThemTogetherAndCoinsPayTheSum() throws Exception {
+        server.find("users", "userID", "1").addProperty("inCoin", "500");
+        ShoppingCartActivity cart = openCart();
+        cart.findViewById(R.id.iv_cart_select_all).performClick();
+        cart.findViewById(R.id.tv_cart_submit).performClick();
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        // select-all leaves the sold-out gel out of the order
+        assertEquals(new HashSet<>(Arrays.asList("1", "1601")),
+                new HashSet<>(Arrays.asList(intent.getStringExtra("cartIds").split(","))));
+        MallOrderCommitByCarActivity commit = Robolectric.buildActivity(MallOrderCommitByCarActivity.class, intent).setup().get();
+        await(() -> shows(commit, "Kegel trainer") && shows(commit, "Training guide book") && shows(commit, "Lin"));
+        assertTrue(shows(commit, "x2"));
+        OrderPayActivity pay = placeOrder(commit, "Ring twice");
+
+        JsonObject order = newOrder();
+        assertEquals("1", order.get("orderState").getAsString());
+        assertEquals("223.00", order.get("orderTotalFees").getAsString());
+        assertEquals("Ring twice", order.get("memo").getAsString());
+        assertNull(server.find("carts", "cartID", "1"));
+        assertNull(server.find("carts", "cartID", "1601"));
+        assertNotNull(server.find("carts", "cartID", "2"));
+        assertTrue(shows(pay, "¥223.00") && shows(pay, "Coin balance: 500"));
+
+        pay.findViewById(R.id.tv_pay_submit).performClick();
+        confirmDialog();
+        await(pay::isFinishing);
+        assertEquals("2", order.get("orderState").getAsString());
+        assertEquals("277", server.find("users", "userID", "1").get("inCoin").getAsString());
+        JsonObject log = server.array("coinRecords").get(0).getAsJsonObject();
+        assertEquals("-223.00", log.get("accountChangeFees").getAsString());
+        assertEquals("48", server.find("goods", "goodsID", "1").get("stockNum").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCoinConfirmationLeavesTheOrderUnpaid() throws Exception {
+        server.find("users", "userID", "1").addProperty("inCoin", "500");
+        OrderPayActivity pay = checkout();
+        pay.findViewById(R.id.tv_pay_submit).performClick();
+        cancelDialog();
+        assertFalse(pay.isFinishing());
+        assertEquals("1", newOrder().get("orderState").getAsString());
+        assertEquals("500", server.find("users", "userID", "1").get("inCoin").getAsString());
+        assertEquals(0, server.array("coinRecords").size());
+        assertEquals("50", server.find("goods", "goodsID", "1").get("stockNum").getAsString());
+
+        // the same screen still pays once the confirmation is accepted
+        pay.findViewById(R.id.tv_pay_submit).performClick();
+        confirmDialog();
+        await(pay::isFinishing);
+        assertEquals("2", newOrder().get("orderState").getAsString());
+        assertEquals("302", server.find("users", "userID", "1").get("inCoin").getAsString());
+        assertEquals(1, server.array("coinRecords").size());
+    }
+
+    @Test
     public void wechatAndAlipayLeaveTheOrderUnpaidAndShortCoinsOrStockAreRefused() throws Exception {
         server.find("users", "userID", "1").addProperty("inCoin", "500");
         OrderPayActivity pay = checkout();
